Map markers can only be drawn at the drawable's own intrinsic size and in its own colours. A screen that wants a smaller or larger pin, or one coloured for a state, has to bring a separate image for each size and colour. A drawable with no intrinsic size, such as a plain shape or colour, cannot be used at all, because building the bitmap fails. Screens need to ask for a marker image of a given size in dp, optionally tinted with a colour. Existing calls must keep giving exactly the image they give today.

Today `bitmapDescriptorFromVector(Context, int)` loads the drawable with `ContextCompat.getDrawable`. It sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that same size, draws into it and hands the result to `BitmapDescriptorFactory.fromBitmap`. The size of the marker is therefore fixed by the drawable resource. The comment already admits the sharp edge: a drawable whose intrinsic size is 0 or -1 makes `createBitmap` throw. There is also no way to recolour the image, so every colour variant needs its own resource.

The map screen already works in dp for this kind of thing. It converts 32 dp and 16 dp to pixels with `convertDpToPx`, and it builds the origin and destination pins through this method. Letting the caller say "this pin, 16 dp, in this colour" fits how that screen already thinks about sizes. It also keeps the pixel arithmetic in one place instead of in each fragment.

I want two new public overloads next to the existing one. One takes a size in dp. The other takes a size in dp and a tint colour as a packed ARGB value, not a colour resource id. The existing two-argument method must keep its exact behaviour, including the exception for drawables without an intrinsic size. The origin and destination pins keep calling it, and their images must not change by a pixel. So I am leaving its semantics alone and only moving the bounds, bitmap, canvas and descriptor steps into a private helper. That helper takes the drawable and a pixel width and height, and all three public paths share it. The comment above the old method stays accurate; I only point it at the sized overload for drawables with no intrinsic size.

I need to decide what "size in dp" means for a drawable that is not square. Pins are usually taller than they are wide. Forcing them into a square bitmap would stretch them, and adding separate width and height parameters would make every caller work out the ratio. I am treating the size as the longer side. When both intrinsic dimensions are positive, the shorter side is scaled by the intrinsic ratio, rounded, and kept at least 1 px. When the drawable has no intrinsic size, which is exactly the case that crashes today, there is no ratio to keep, so the image is square. This makes shape and colour drawables usable as markers without changing anything for vectors.

An example shows the numbers. Take a vector declared as 24 by 32 dp on a density-2.0 screen, so its intrinsic size is 48 by 64 px. The current method produces a 48 by 64 bitmap, and so does the refactored two-argument method. With the sized overload and 16 dp, `convertDpToPx` gives 32 px. Height is the longer side, so height is 32 and width is round(32 × 48 / 64) = 24, giving a 24 by 32 bitmap. A drawable reporting -1 for both dimensions throws in `createBitmap` today. With the sized overload at 16 dp on the same screen, it becomes a 32 by 32 bitmap.

A size of zero or less would produce a zero-pixel side, and `createBitmap` would then throw an `IllegalArgumentException` with a message about bitmap dimensions. That points away from the real mistake. I am throwing `IllegalArgumentException` up front instead, with a message naming the size parameter. It is the same exception type, but it names the cause. The sized overloads are new, so this affects no existing caller.

For tinting, the obvious call is `setTint` on whatever `getDrawable` returns. That is a trap. Drawables loaded from the same resource share their constant state, so tinting one instance can recolour every other use of that resource in the process, including the untinted pins drawn by the two-argument method. The drawable has to be wrapped with `DrawableCompat.wrap` and then `mutate()`d before `DrawableCompat.setTint`, so the tint lives only on this copy. `DrawableCompat` comes from androidx.core, the library `ContextCompat` already comes from, so adding that one import introduces no new dependency. Setting bounds is not a concern: bounds are per instance, and the current code already sets them on the instance it gets.

I considered taking a colour resource id instead of a colour value, since resource ids are what the rest of this class passes around. But the colour for a marker state is often computed or taken from a theme, not a fixed resource. A caller holding a resource can turn it into a value with `ContextCompat.getColor`. The reverse is not possible. So the parameter is the colour value, and the comment says so, because an id passed by mistake would silently tint with a meaningless colour.

The overload set stays unambiguous. The public methods are (Context, int), (Context, int, int) and (Context, int, int, int). The private sizing helper takes (Context, Drawable, int), and the drawing helper takes (Drawable, int, int). No current call changes meaning, and nothing else in the file depends on these methods. The class header comment lists marker images among the helpers, so I am widening that phrase to mention the dp size and the tint, and keeping the statement that nothing is kept between calls. That stays true, because every call builds a fresh bitmap.

One subtlety with rounding: `convertDpToPx` rounds the dp conversion, and the ratio step rounds again. A 1 dp request on a low-density screen could round the short side to 0. That is why the short side is clamped with `Math.max(1, ...)`. The long side cannot be 0 once the size is at least 1 dp at the densities Android reports, since `convertDpToPx` rounds 0.75 px up to 1.

A test should check several things. The two-argument method still produces a bitmap exactly at the intrinsic size and still throws for a drawable reporting -1. The sized overload on a non-square vector keeps the ratio, as in the 48 by 64 to 24 by 32 example. A drawable without an intrinsic size gives a square of the converted size. A size of 0 or negative throws `IllegalArgumentException`. For the tinted path, drawing a tinted marker must not change the colour of a later untinted marker from the same resource, which is what `mutate()` guards against.

The work touches the header comment, the imports, the existing method's body, and the new overloads. The private helpers go at the end of the class, after the dialog methods.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used by the library's screens and map: locale choice, text built from
- * string resources for money, time and distance, map geometry and marker images, dp conversion,
- * sharing and alert dialogs. Every method works only on its arguments and the Resources, Context
- * or preferences passed in. Nothing is kept between calls.
+ * string resources for money, time and distance, map geometry, marker images (at their own size or
+ * at a given size in dp, optionally tinted), dp conversion, sharing and alert dialogs. Every method
+ * works only on its arguments and the Resources, Context or preferences passed in. Nothing is kept
+ * between calls.
  */
 package br.com.wellaren.lib_devmobility.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.wellaren.lib_devmobility.R;
 
@@ -120,11 +122,29 @@
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // Bounds are set to the intrinsic size so the drawable fills the whole bitmap. A drawable
-        // with no intrinsic size (0 or -1) makes createBitmap throw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        // with no intrinsic size (0 or -1) makes createBitmap throw; the overload with a size in dp
+        // accepts those.
+        return drawToBitmapDescriptor(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable drawn into a marker image whose longer side is sizeDp, keeping its aspect ratio.
+     * A drawable with no intrinsic size is drawn as a square of sizeDp.
+     */
+    public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes, int sizeDp) {
+        return bitmapDescriptorFromVector(context, ContextCompat.getDrawable(context, drawableRes), sizeDp);
+    }
+
+    /**
+     * Like the sized overload, with the drawable tinted by tintColor, an ARGB color value (not a
+     * color resource id).
+     */
+    public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes, int sizeDp, int tintColor) {
+        // Drawables from the same resource share their state, so the copy is mutated before the
+        // tint; otherwise other markers drawn from this resource would take the color too.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        return bitmapDescriptorFromVector(context, drawable, sizeDp);
     }
 
     /**
@@ -159,4 +179,33 @@
     public static void showAlertDialogOK(Context context, int message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, listener).show();
     }
+
+    private static BitmapDescriptor bitmapDescriptorFromVector(Context context, Drawable drawable, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // Example at density 2.0: a 48x64 px drawable at 16 dp gives 32 px for the longer side and
+        // round(32 * 48 / 64) = 24 px for the other, so a 24x32 bitmap.
+        int size = Math.max(1, convertDpToPx(context, sizeDp));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round(size * intrinsicHeight / (float) intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round(size * intrinsicWidth / (float) intrinsicHeight));
+            }
+        }
+        return drawToBitmapDescriptor(drawable, width, height);
+    }
+
+    private static BitmapDescriptor drawToBitmapDescriptor(Drawable drawable, int width, int height) {
+        // Bounds match the bitmap so the drawable fills the whole of it.
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
